The block HUD at the top of the screen breaks its own box when the server's reply is larger than expected. The box is sized for one row of at most 8 items, yet every item is drawn in that single row, so a container with a dozen or more stacks spills icons far past the right edge. A progress value above 1 likewise stretches the bar beyond the box. The HUD should keep everything inside its frame whatever the reply holds. Long item lists should wrap, with a visible count of anything left out, and the bar should never exceed a full track.

The block HUD builds its frame from the widest text plus 50 pixels and widens it for item cells with Math.min(items.size(), 8) * 20 + 10. The width never counts more than eight cells, and the height grows by a flat 22 whenever the list is non-empty. The drawing loop, however, walks the whole list and places item i at x + 8 + i * 20 on the same row. Any list longer than eight therefore runs past the frame, and the comment above the loop openly admits the mismatch.

The list and the progress value most likely come straight from the server's reply about the targeted block. That makes them input the client does not control. A chest, barrel or modded inventory can easily report twenty or thirty distinct stacks. With 12 items today the box is max(text + 50, 170) wide, but the twelfth icon starts at x + 228 and ends at x + 244, well past x + 170. With 40 items the row reaches beyond x + 800 and may leave the screen entirely.

The progress bar has the same kind of gap. Its fill width is (boxWidth - 10) * progress, and nothing bounds progress from above. A local breaking progress only replaces the server value when it is positive, so a reply of 1.4 reaches the bar unchanged. With a width of 110 that fill is 140 pixels, starting at x + 5 and ending at x + 145, 35 pixels outside the frame.

For the items I want wrapping rather than a hard cut to eight, because the first eight are not more important than the rest. Unbounded wrapping just moves the problem downward, though: 40 items would make five rows and a box well over 100 pixels tall, covering the middle of the view. So I cap the HUD at three rows of eight, 24 cells. Whatever is left over is summarised as a "+N" label after the last cell, so the player still learns that more is there. I keep the cell pitch of 20 and the row height of 22 already in use, and name the three layout numbers as private constants so the sizing and drawing code cannot drift apart again.

The sizing works from shownItems = min(size, 24), itemRows = ceil(shownItems / 8) and hiddenItems = size - shownItems. The height adds itemRows * 22 instead of a flat 22. For zero items that is zero rows, the same as skipping the row today, and for one to eight items it is one row, also the same as today. The width keeps its single-row formula, since every row after the first is at most as wide as the first. When items are hidden, the last row is necessarily full, so the label sits at x + 8 + 160. The width must then also cover 8 * 20 + 13 plus the label's text width, leaving the same 5-pixel margin the bar uses. The label is drawn in plain grey without a formatting code, so the width measured is exactly the width drawn. It is vertically offset by 4 to centre the 9-pixel font on the 16-pixel icon.

The drawing loop places item i in column i % 8 and row i / 8, with the row offset being row * 22 below currentY. The bar's position is computed from the box bottom as y + boxHeight - 8, so a taller box carries the bar down with it and it never lands on an item row. A sample check with durability, two rows and a bar: items sit at y + 40 and y + 62, the second row ends at y + 78, the box is 35 + 12 + 44 + 10 = 101 tall, and the bar starts at y + 93.

For progress I clamp only the upper bound, right after the local override, with progress set to 1 when it exceeds 1. Negative values must stay negative, because below zero means no bar and the box skips its extra 10 pixels. A NaN fails both progress > 1 and progress >= 0, so it keeps drawing no bar, which is the sensible outcome for garbage. The local breaking progress is already within range and passes through untouched. The cyan-versus-orange colour choice still reads destroyProgress, so it is unaffected.

The comments need to follow the code. The width comment now talks about one row of up to eight cells. The height example moves from 79 for "items" to 79 for one item row, with an added case of ten items giving 35 + 12 + 44 + 10 = 101. The loop comment describes wrapping and the overflow count instead of the single row. The bar comment notes that progress is capped before it is used.

Nothing outside the HUD changes. The static toggles that other code sets directly, showSpawnOverlay and showChunkBorders, keep their names and defaults. No packet or request timing changes either; only the rendering of what arrives does.

A test should pin down the layout arithmetic. It should check that 0, 1, 8, 9, 24 and 25 items give 0, 1, 1, 2, 3 and 3 rows, and 0, 0, 0, 0, 0 and 1 hidden items. A progress of 1.4 should fill exactly boxWidth - 10. Progress values of -1 and NaN should still add no bar height. And 30 items should widen the box enough to fit "+6" after the eighth cell.

@@ -75,6 +75,13 @@
      * reused.
      */
     private static Field destroyProgressField = null;
+    /**
+     * Layout limits for the item rows of the block HUD: up to 8 items per row, at most 3 rows, each
+     * row 22 pixels high; items beyond the 24 drawn cells are summed up in a "+N" label.
+     */
+    private static final int HUD_ITEMS_PER_ROW = 8;
+    private static final int HUD_MAX_ITEM_ROWS = 3;
+    private static final int HUD_ITEM_ROW_HEIGHT = 22;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -189,6 +196,9 @@
         // A positive local breaking progress overrides the server value and switches the bar from
         // orange to cyan.
         if (destroyProgress > 0f) progress = destroyProgress;
+        // A reply above 1 would stretch the bar past the box, so the fill is capped at a full bar;
+        // a NaN fails the >= 0 tests below and still draws no bar.
+        if (progress > 1f) progress = 1f;
 
         ItemStack mainHand = mc.f_91074_ != null ? mc.f_91074_.m_21205_() : ItemStack.f_41583_;
         String durabilityText = null;
@@ -201,15 +211,23 @@
         int nameWidth = mc.f_91062_.m_92895_(blockName);
         int modWidth = mc.f_91062_.m_92895_(modName);
         int durWidth = durabilityText != null ? mc.f_91062_.m_92895_(durabilityText) : 0;
-        // Width is the widest text plus 50, widened to fit up to 8 item cells of 20 pixels; texts
-        // of 60 and 40 with 3 items give max(110, 70) = 110.
+        // Width is the widest text plus 50, widened to fit one row of up to 8 item cells of 20
+        // pixels; texts of 60 and 40 with 3 items give max(110, 70) = 110.
         int boxWidth = Math.max(Math.max(nameWidth, modWidth), durWidth) + 50;
-        if (!items.isEmpty()) boxWidth = Math.max(boxWidth, Math.min(items.size(), 8) * 20 + 10);
+        if (!items.isEmpty()) boxWidth = Math.max(boxWidth, Math.min(items.size(), HUD_ITEMS_PER_ROW) * 20 + 10);
+        // Items wrap into rows of 8, at most 3 rows; anything beyond the 24 drawn cells is only
+        // counted, in a label after the last cell of the full last row.
+        int shownItems = Math.min(items.size(), HUD_ITEMS_PER_ROW * HUD_MAX_ITEM_ROWS);
+        int itemRows = (shownItems + HUD_ITEMS_PER_ROW - 1) / HUD_ITEMS_PER_ROW;
+        int hiddenItems = items.size() - shownItems;
+        String moreItemsText = hiddenItems > 0 ? "+" + hiddenItems : null;
+        if (moreItemsText != null) boxWidth = Math.max(boxWidth, HUD_ITEMS_PER_ROW * 20 + 13 + mc.f_91062_.m_92895_(moreItemsText));
         // The base 35 covers the icon, name and mod line, and each optional row adds its height;
-        // durability, items and a bar give 35 + 12 + 22 + 10 = 79.
+        // durability, one item row and a bar give 35 + 12 + 22 + 10 = 79, and with 10 items (two
+        // rows) 35 + 12 + 44 + 10 = 101.
         int boxHeight = 35; 
         if (durabilityText != null) boxHeight += 12;
-        if (!items.isEmpty()) boxHeight += 22;
+        boxHeight += itemRows * HUD_ITEM_ROW_HEIGHT;
         if (progress >= 0) boxHeight += 10; // Barre de progression
 
         int x = (screenWidth - boxWidth) / 2; int y = 5;
@@ -226,17 +244,23 @@
         }
 
         if (!items.isEmpty()) {
-            // Every item is drawn in a single row 20 pixels apart, while the width above counts at
-            // most 8 of them.
-            for (int i = 0; i < items.size(); i++) {
-                gui.m_280203_(items.get(i), x + 8 + (i * 20), currentY);
-                gui.m_280370_(mc.f_91062_, items.get(i), x + 8 + (i * 20), currentY);
+            // Items fill rows of 8 cells 20 pixels apart, each row 22 pixels below the previous,
+            // and the count of items left out follows the last cell.
+            for (int i = 0; i < shownItems; i++) {
+                int itemX = x + 8 + (i % HUD_ITEMS_PER_ROW) * 20;
+                int itemY = currentY + (i / HUD_ITEMS_PER_ROW) * HUD_ITEM_ROW_HEIGHT;
+                gui.m_280203_(items.get(i), itemX, itemY);
+                gui.m_280370_(mc.f_91062_, items.get(i), itemX, itemY);
+            }
+            if (moreItemsText != null) {
+                int labelY = currentY + (itemRows - 1) * HUD_ITEM_ROW_HEIGHT + 4;
+                gui.m_280488_(mc.f_91062_, moreItemsText, x + 8 + HUD_ITEMS_PER_ROW * 20, labelY, 0xAAAAAA);
             }
         }
 
         if (progress >= 0) {
-            // The bar sits 8 pixels above the box bottom and fills (boxWidth - 10) times progress;
-            // a width of 110 and a progress of 0.5 give 50 pixels.
+            // The bar sits 8 pixels above the box bottom and fills (boxWidth - 10) times progress,
+            // which is capped at 1 above; a width of 110 and a progress of 0.5 give 50 pixels.
             int barY = y + boxHeight - 8;
             gui.m_280509_(x + 5, barY, x + boxWidth - 5, barY + 4, 0xFF222222);
             int barColor = destroyProgress > 0 ? 0xFF00FFFF : 0xFFFFAA00;
